Calling syncAll while an earlier run is still in progress does nothing. The call returns at once and its result Message is never sent, so a screen that waits for that reply (for example to hide a progress indicator) waits forever. This can happen if the main screen is recreated or resumed during a sync.

A later call during a run should join the running sync and receive the same final code and message text as the first caller. Callers should also be able to ask whether a full sync is currently running.

Today syncAll takes the instance lock and checks syncAllStarted. If the flag is already true, it logs "syncAllStarted" and returns. If not, it sets the flag, stores the caller's Message in the single field syncAllResult, and queues the zone check. When the chain ends, handleSyncAll copies the last step's arg1 and obj into syncAllResult, sends it, nulls the field, and only then clears syncAllStarted under the lock. The method's own documentation admits the gap: a call made during a run queues nothing and its result Message is never sent.

The cause is that only one reply slot exists. Refusing to start a second chain is correct, because two interleaved chains would both touch the access token, the language and the device list. Throwing away the second caller's reply is not. MainActivity passes a Message from its handler to syncAll, so a second call during a run would leave that handler waiting for a reply that never comes.

I want to keep the one-run rule and collect replies. The single field becomes a list of waiting Messages, guarded by the same instance lock that guards syncAllStarted. Every syncAll call adds its non-null result to the list under the lock. Only the call that finds the flag false goes on to queue checkZone. Every later call during the run simply returns after adding its reply. When the chain ends, each waiting Message gets the final arg1 and obj and is sent.

The code suggests another route: let the second call start its own chain after the first finishes, by queuing a fresh checkZone behind the running one. I reject that because it repeats three or four server round trips for no new information. Its reply would also arrive later, and could differ from the first caller's. Joining the running chain gives every caller the same answer at the same time, and that matches what "sync all" promises. A second alternative is to send the late caller an immediate "busy" reply with some code. That would invent a result code that servers never return, and callers would have to learn to treat it specially. I prefer not to do that.

Locking order matters at the end of the chain. Today the reply is sent first and the flag is cleared afterwards. A caller whose handler runs quickly could therefore call syncAll again while the flag is still true, and that call would be dropped. I plan to take a copy of the waiting list, empty the list and clear syncAllStarted in one synchronized block, and only then send the copies outside the lock. After the block, any new syncAll starts a fresh run instead of joining one that has already delivered its result. Sending outside the lock also keeps the lock from being held while Messages are enqueued.

Storing the reply also moves inside the lock. Today syncAllResult is written after the synchronized block in syncAll, while handleSyncAll reads it on the worker thread without any lock. That works only because checkZone is queued after the write. With a list that several threads can add to, every access has to be under the instance lock, and the new code does that.

One edge case is a caller passing the same Message object twice, for example by keeping one obtained Message and calling syncAll again with it. Sending one Message twice fails, because the second enqueue sees it already in use. So I add a Message only if the list does not already hold that same object. Message does not override equals, so contains compares identity, which is exactly what I need. A null result is never added. Calling syncAll(null) while idle still starts a run with nobody waiting, and calling it during a run is still a no-op. A caller with a real Message can join a run that was started with null and still receive the result.

Take two examples. Caller A calls syncAll with Message a. While user info is being fetched, caller B calls syncAll with Message b. Today b is never sent; only a arrives, with arg1 of, say, 200 and obj holding the PF info step's message text. With the change, a and b are both sent in that order, each with arg1 200 and the same obj. If user info instead returns 103, the access token is cleared and the chain ends at that step, so both a and b carry 103, where today only a does.

Callers that issue one syncAll at a time see no difference. They still get exactly one reply with the last step's code and text, arg2 on their Message is left alone, and the chain steps, their order and the language check are untouched. The log text for the joined case stays "syncAllStarted".

Some screens may want to show progress without sending a reply Message, so I also expose a small read-only query. It returns syncAllStarted under the instance lock. It is true from the starting syncAll call until the waiting replies have been handed out. This serves the same goal of making an in-progress sync visible to callers, and it changes no state.

The comments have to follow. The class header should say that overlapping calls share one run. The field comments should describe the list and the flag. The syncAll documentation no longer says the late result is never sent. The note that the final reply carries the last step's code should say that every waiting reply carries it. The comment about clearing the flag when no Message was given goes away, because clearing is now unconditional inside the same block.

A test should pin down several things. It should start syncAll with one Message, call it again with a second Message before the stubbed API steps complete, and check that both arrive with equal arg1 and obj and that checkZone was requested once. It should check that passing the same Message twice leads to a single delivery without an exception. It should check that the query reports true during the run and false once the replies have been delivered. Finally, it should check that a syncAll issued from inside the reply handler starts a new chain.

@@ -5,7 +5,8 @@
  * the in-memory notification lists, then answers through the caller's reply Message with arg1 set
  * to the code and obj set to the message text. Notification lists are guarded by the instance
  * monitor, and listener callbacks are posted to the main looper. syncAll chains zone check, user
- * info, an optional language update and PF info by using SYNC_ALL messages as each step's reply.
+ * info, an optional language update and PF info by using SYNC_ALL messages as each step's reply;
+ * a syncAll made while one is running joins it and receives the same final reply.
  * Icon uploads and downloads run in AsyncTasks, with icon file writes serialized through
  * userIconFileLock.
  */
@@ -86,14 +87,15 @@
 	 */
 	private final Object userIconFileLock = new Object();
 	/**
-	 * Guarded by the instance lock; true from syncAll until the chain's final step delivers its
-	 * result, which blocks overlapping runs.
+	 * Guarded by the instance lock; true from syncAll until the chain's final step hands out its
+	 * result, which keeps overlapping calls from starting a second run.
 	 */
 	private boolean syncAllStarted;
 	/**
-	 * Caller's reply for the running syncAll; sent at most once, then cleared.
-	 */
-	private Message syncAllResult;
+	 * Guarded by the instance lock; the replies of every caller waiting on the running syncAll,
+	 * in call order. Each is sent once with the chain's final result, then the list is emptied.
+	 */
+	private final ArrayList<Message> syncAllResults = new ArrayList<Message>();
 
 	/**
 	 * Synchronized so concurrent first calls create exactly one instance; the context argument
@@ -663,38 +665,54 @@
 			sendResult = true;
 			break;
 		}
-		// The final reply carries the last step's code and message, so if user info returns 103
-		// the caller receives 103.
+		// Every waiting reply carries the last step's code and message, so if user info returns
+		// 103 each caller receives 103.
 		if (sendResult) {
-			if (syncAllResult != null) {
-				syncAllResult.arg1 = msg.arg1;
-				syncAllResult.obj = msg.obj;
-				syncAllResult.sendToTarget();
-				syncAllResult = null;
-			}
-			// Cleared even when no result Message was given, so the next syncAll can start.
+			ArrayList<Message> results;
+			// The waiting replies are taken and the flag is cleared in one step, so a syncAll
+			// that arrives afterwards starts a new run instead of joining this finished one.
 			synchronized (this) {
+				results = new ArrayList<Message>(syncAllResults);
+				syncAllResults.clear();
 				syncAllStarted = false;
 			}
-		}
-	}
-	
-	/**
-	 * A call made while a run is in progress returns without queuing anything, and its result
-	 * Message is never sent.
+			for (Message result : results) {
+				result.arg1 = msg.arg1;
+				result.obj = msg.obj;
+				result.sendToTarget();
+			}
+		}
+	}
+	
+	/**
+	 * A call made while a run is in progress queues no new steps but joins that run: its result
+	 * Message, if any, is sent along with the other waiting replies when the chain ends, carrying
+	 * the same code and message text. A Message that is already waiting is not added twice.
 	 */
 	public void syncAll(Message result) {
 		synchronized (this) {
+			// The reply is stored before the first step is queued, so it is in place by the time
+			// any step can finish.
+			if (result != null && !syncAllResults.contains(result)) {
+				syncAllResults.add(result);
+			}
 			if (syncAllStarted) {
 				Log.d(TAG, "syncAllStarted");
 				return;
 			}
 			syncAllStarted = true;
 		}
-		// Stored before the first step is queued, so it is in place by the time any step can
-		// finish.
-		syncAllResult = result;
 		checkZone(mHandler.obtainMessage(SYNC_ALL, 0, REQUEST_CHECK_ZONE));
+	}
+
+	/**
+	 * True from the syncAll call that starts a run until its final result has been handed out;
+	 * a syncAll made while this is true joins the running chain.
+	 */
+	public boolean isSyncAllRunning() {
+		synchronized (this) {
+			return syncAllStarted;
+		}
 	}
 	
 	/**
